The entry screen gives no trace of what it does at startup. When the app goes straight to the menu, or seems to stall before it, logcat cannot tell whether location permission was already held, was requested, was denied or was cancelled, or whether the system suggested explaining the request. It also cannot tell which SoundPool construction path the device took. Because the menu opens whatever the permission result is, a denial passes unnoticed and only shows up later as missing location features. Startup should leave a clear diagnostic trail, with no change to the screen's behaviour.

The activity does four things in sequence. It resets the static state inherited from CocheImperdibleActivity and opens the shared preferences. It builds a SoundPool, using SoundPool.Builder on Lollipop and later and the deprecated three-argument constructor on older releases. Finally it calls checkGPSPermission and opens the menu right away if that returns true. If it returns false, the menu is opened later from onRequestPermissionsResult. None of these steps writes anything to the log, so the only way to learn which branch ran is to attach a debugger.

The weakest spot is onRequestPermissionsResult. Its comment says so directly: the menu opens whatever grantResults contains. That may be intentional, since the app still works in a limited way without location, but it means a denial and a grant look the same from outside. Location features then fail later, with nothing to link the failure back to this moment. An empty grantResults is a separate case the platform can deliver when the request is interrupted. It ends in the same iniciaMenu call and should be distinguishable in the log, at least.

checkGPSPermission has a similar gap. Its Spanish comment notes that the request is sent even when the system suggests showing an explanation, but nothing records whether the system actually suggested one. That is useful to know when a user reports that the permission dialog never appears. Once a user has denied with "don't ask again", requestPermissions returns immediately with a denial, and only shouldShowRequestPermissionRationale hints at what state the permission is in. Calling it only queries the system. It has no side effects, and it lives in ActivityCompat, which the file already uses, so I can log its answer without changing the flow.

I want logging rather than behaviour changes, and the task is explicit about that. The alternative the code seems to invite is to stop opening the menu on denial, or to show a rationale dialog. Either would change what users see, and other parts of the app probably assume the menu is always reached after this screen. So every decision point gets a Log call, and each call names the branch taken and the values that led to it. The return values, the iniciaMenu calls and the finish call all stay exactly where they are.

The file needs android.util.Log and a tag. I'll add a private static final TAG named after the class. Making it private means it cannot collide with anything callers reference, and it shadows any field of the same name that the base class might declare. It must be static because checkGPSPermission is a static method and logs too.

In onCreate I'll log once at the start, with whether the activity is being recreated (savedInstanceState non-null) and the SDK level. Just before the permission check I'll log which SoundPool path applied, using the same SDK_INT versus LOLLIPOP comparison as the branch above it, so the message cannot disagree with the code that ran. The final single-line if becomes a braced if/else. The else arm only logs that the menu is deferred to the permission callback, and the true arm still calls iniciaMenu alone. The existing comment about opening the menu from onRequestPermissionsResult stays correct. iniciaMenu gets one info line before startActivity, so the hand-off to MenuActivity is visible whichever path reached it.

In checkGPSPermission, the not-granted branch logs the request code and the rationale flag before calling requestPermissions. The granted branch, now braced, logs and returns true. The pre-M branch logs that no runtime check is needed and returns true. Returns and their order are unchanged. On an API 30 device where fine location is already granted, the method returns true now and will still return true, and the log will read "ACCESS_FINE_LOCATION already granted". On the same device without the permission, it returns false as before, and the log shows requestCode=1 and whether a rationale was suggested.

In onRequestPermissionsResult, I'll log each permission/result pair the system returned, stopping at the shorter of the two arrays. Then I'll log a summary: cancelled when grantResults is empty, granted when the first result is PERMISSION_GRANTED, denied otherwise. Then iniciaMenu runs as before. I'll add a break after it and a default arm that warns about an unexpected request code. The break changes nothing, since without it the case would fall through into the new default arm. The default arm only adds a warning for codes that were silently ignored before. Take a denial with permissions {ACCESS_FINE_LOCATION} and grantResults {-1}. Today the menu opens with no trace. Afterwards the menu still opens, and the log shows the permission mapped to denied plus a warning that the menu opens without it. With an empty grantResults the loop body never runs, the cancelled warning appears, and the menu opens as today.

One edge case is indexing grantResults[0] only after checking the length, so the empty case cannot throw. The per-permission loop is bounded by both array lengths for the same reason. Permission names are platform constants, and result codes carry no user data, so nothing sensitive reaches the log.

A test should pin down that checkGPSPermission keeps returning true when the permission is granted and false after requesting it. It should also check that onRequestPermissionsResult with request code 1 always ends in iniciaMenu, for empty, granted and denied results alike, while any other request code does not.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,9 +21,13 @@
 
     public static final int MY_PERMISSIONS_REQUEST_ACCES_FINE_LOCATION = 1;
 
+    private static final String TAG = "InicializaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", SDK_INT=" + android.os.Build.VERSION.SDK_INT);
 
         // Static fields outlive the activity while the process lives, so each start resets them.
         requestLocationUpdates_iniciado = false;
@@ -52,11 +57,20 @@
             soundPool = new SoundPool(maxStreams, streamType, srcQuality);
         }
 
+        Log.d(TAG, "SoundPool ready using "
+                + (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP
+                        ? "SoundPool.Builder" : "legacy constructor"));
+
         // If permission is missing, the menu is opened from onRequestPermissionsResult instead.
-        if(checkGPSPermission(this, this, MY_PERMISSIONS_REQUEST_ACCES_FINE_LOCATION)) iniciaMenu();
+        if(checkGPSPermission(this, this, MY_PERMISSIONS_REQUEST_ACCES_FINE_LOCATION)) {
+            iniciaMenu();
+        } else {
+            Log.i(TAG, "Location permission not granted yet; menu deferred to onRequestPermissionsResult");
+        }
     }
 
     private void iniciaMenu() {
+        Log.i(TAG, "Opening MenuActivity and finishing the entry screen");
         startActivity(new Intent(InicializaActivity.this, MenuActivity.class));
         // Finished so Back from the menu does not return here.
         finish();   // no más Activities hasta el fin de la app.
@@ -69,14 +83,21 @@
     public static boolean checkGPSPermission(Context context, Activity activity, int requestCode) {
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                Log.i(TAG, "ACCESS_FINE_LOCATION not granted; requesting it (requestCode=" + requestCode
+                        + ", rationale suggested=" + rationale + ")");
                 // Se solicita el permiso también cuando el sistema sugiere mostrar una explicación.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                 // False even after requesting; the result arrives later through
                 // onRequestPermissionsResult.
                 return false;
-            } else return true;
+            } else {
+                Log.d(TAG, "ACCESS_FINE_LOCATION already granted");
+                return true;
+            }
         } else {
             // El sistema no requiere de esta verificación:
+            Log.d(TAG, "SDK_INT=" + android.os.Build.VERSION.SDK_INT + " is below M; no runtime permission check needed");
             return true;
         }
     }
@@ -85,9 +106,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCES_FINE_LOCATION: {
+                for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    Log.d(TAG, "Permission result: " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+                }
+                if(grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request was cancelled (no results); opening the menu anyway");
+                } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Location permission granted");
+                } else {
+                    Log.w(TAG, "Location permission denied; opening the menu without it");
+                }
                 // The menu opens whatever grantResults contains.
                 iniciaMenu();
+                break;
             }
+            default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode + "; ignored");
         }
     }
 }
